When the game calls the SDK before its core is in place, the request just disappears. A login, quick logout, exit, WeChat login, payment or account update made too early returns normally, and the caller gets no sign that nothing was sent. A player can tap login and wait forever. The game should be able to register for word of such dropped requests, learn which one was dropped, and make the same request again later with the same arguments. Games that register nothing must see today's behaviour, and lifecycle events and the deprecated logout calls can stay as they are.

The helper is a thin static front: each request method asks SDKCore.getSDKCoreApi() for the core, forwards the call if there is one, and otherwise falls out of the if and returns. For doLogin the comment in the code says it outright: the request is dropped without an error or a callback. The same shape repeats in exit, quickLogout, requestWXLogin, the six-argument xiaoyPay, pay and setGameAccount.

The root of the problem is that these methods return void and the missing-core case has no branch of its own. A caller cannot tell a forwarded request from a discarded one. The log does not help either: doLogin, exit, quickLogout, requestWXLogin and both payment methods write their name before the check, so the log line is the same in both cases, and setGameAccount writes nothing at all. A login button that waits for a result is left waiting.

I want to add a listener that the host registers once and that hears about each dropped request. The natural place to fire it is the else side of the existing check, because that is the only point that knows for certain the call went nowhere. The forwarding side keeps its condition and its call exactly as they are, so a game whose core is ready does not notice the difference.

I considered returning a boolean from each method instead. It is a small source change, but it changes the compiled signature of public methods, which breaks any host built against the old form, and every call site would have to check the result. The main activity calls doLogin and exit as bare statements, and a result that nobody reads would leave the same silence. A single registration covers all of those calls without touching them.

The other option is to queue early requests inside the helper and replay them once the core appears. I am against that. Nothing in these methods tells the helper when the core arrives, so it would have to poll or piggyback on some later call. Worse, it would decide on the player's behalf that a payment or an exit from some time ago is still wanted. Only the game knows whether the request still makes sense, so the decision to repeat belongs there.

Knowing that something was dropped is only half useful if the game must rebuild the arguments to try again. So onRequestMissed receives two things: the request name, and a Runnable that makes the same call again. The retry goes through the public method, not straight to the core, so it logs and checks just as the first call did. If the core is still missing, the request is reported again instead of being lost on the second attempt.

Take exit(1), which the main activity really makes. With no core, the present code logs exit() and returns, and that is the end of it. With a listener set, it logs exit(), then calls onRequestMissed with "exit" and a retry; running that retry once the core exists calls exit(1) again, and the core gets its exit(1). With no listener set, exit(1) still logs and returns.

Payments carry more data, so they show the value better. A call such as xiaoyPay("G0", "gem60", "6", "", "60 gems") ends up in the six-argument method. Today, with no core, those strings are gone once it returns. Afterwards the listener hears "xiaoyPay", and the retry holds G0, gem60, 6 and the description in the same order, so the game does not need to keep its own copy. The first attempt never reached the core, so one retry does not duplicate an order. Running the same retry twice after the core arrives would send the request twice, and the listener documentation has to say so.

The request names are public constants whose values match the method names, which keeps a switch in the host readable and makes them easy to find next to the log output. pay and xiaoyPay get separate names because they take different arguments and a game may want to treat them differently. I prefer strings to an enum here because the class already deals in plain strings, and a later name can be added without upsetting a host's switch.

One trap is a listener that runs the retry straight away, inside onRequestMissed. With the core still absent, that reports again, retries again and recurses until the stack overflows. I could put a guard in the helper, but it would hide a listener that is wrong anyway, so a clear warning in the documentation is the better trade. The listener runs on the calling thread, and an exception thrown from it reaches the caller of the request; neither can affect a host that never registers.

Retries also hold on to their arguments. For requestWXLogin that includes the Context, and the WeChat callback activity passes itself, so a retry kept for long would keep that activity alive. The code it carries is probably short-lived as well, so there is little reason to keep such a retry for long. For setGameAccount the retry holds the GameAccount object and builds the JSON when it runs, so changes made to the account in the meantime are what gets sent. That suits an account update, where the newest state is the one that matters.

The listener is a static field that one thread may set while another makes requests. I make it volatile and read it once into a local before testing and calling it, so clearing it with null at the wrong moment cannot cause a null call between the two. One slot is enough, since the host is a single game; setting a new listener replaces the old one.

I keep the scope to requests that a game makes and may wait on. Lifecycle events are tied to a moment, and replaying an old one would mislead the core, so they stay silent. The deprecated logout calls stay out too, as new code should not be built around them. Two comments would become false and need mending: the class header, which says every early call is silently ignored, and the one in doLogin about there being no callback. The parameters captured by the retries become final, which callers do not notice and which keeps anonymous classes valid on older language levels.

Tests should pin down four things. With no core and no listener, each request returns quietly. With no core and a listener, each of the seven methods reports exactly once under its own name. With a core in place, the listener is never called and the core gets the request. And a retry run after the core appears delivers the original arguments, while one run too early produces a second report. The setup probably needs a way to put a fake core into SDKCore and take it out again, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A static front door to the SDK core. Most public methods log their name, check
- * SDKCore.getSDKCoreApi for null and forward the call, so any call made before a core api exists
- * is silently ignored. The short xiaoyPay overload fills in an empty callback id, and
+ * SDKCore.getSDKCoreApi for null and forward the call, so a call made before a core api exists
+ * does nothing. Login, quick logout, exit, payment and account requests dropped that way are
+ * reported to the MissedRequestListener, if one is set; every other dropped call is silently
+ * ignored. The short xiaoyPay overload fills in an empty callback id, and
  * setGameAccount turns the account into JSON before forwarding it. UHaoApplication calls init at
  * process start to set up TalkingData analytics and a crash handler that writes logs under
  * external storage.
@@ -35,14 +37,72 @@
     public static final String TAG = "SdkHelper";
 
     /**
+     * Request names handed to MissedRequestListener. Each one is the name of the method whose
+     * call was dropped.
+     */
+    public static final String REQUEST_LOGIN = "doLogin";
+    public static final String REQUEST_EXIT = "exit";
+    public static final String REQUEST_QUICK_LOGOUT = "quickLogout";
+    public static final String REQUEST_WX_LOGIN = "requestWXLogin";
+    public static final String REQUEST_XIAOY_PAY = "xiaoyPay";
+    public static final String REQUEST_PAY = "pay";
+    public static final String REQUEST_GAME_ACCOUNT = "setGameAccount";
+
+    /**
+     * Told about dropped requests; null when the host has not registered one.
+     */
+    private static volatile MissedRequestListener sMissedRequestListener;
+
+    /**
+     * Hears about requests that were dropped because no core api was registered yet.
+     */
+    public interface MissedRequestListener {
+        /**
+         * Called on the thread that made the request.
+         *
+         * @param request one of the REQUEST_ names
+         * @param retry   makes the same request again with the same arguments. Run it later, not
+         *                from inside this method: while the core api is still missing it only
+         *                reports the request again. Each run is a new request, so run it once.
+         *                It holds on to the arguments, a Context included, so do not keep it
+         *                longer than needed.
+         */
+        void onRequestMissed(String request, Runnable retry);
+    }
+
+    /**
+     * Sets the listener for dropped requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to drop requests silently
+     */
+    public static void setMissedRequestListener(MissedRequestListener listener) {
+        sMissedRequestListener = listener;
+    }
+
+    private static void reportMissedRequest(String request, Runnable retry) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        MissedRequestListener listener = sMissedRequestListener;
+        if (listener != null) {
+            listener.onRequestMissed(request, retry);
+        }
+    }
+
+    /**
      * @brief java 层调用的登录接口方法
      */
     public static void doLogin() {
         LOG.i(TAG, "doLogin()");
-        // With no core api registered, the login request is dropped without an error or a
-        // callback.
+        // With no core api registered, the login request is only reported to the
+        // MissedRequestListener; if none is set, it is dropped without an error or a callback.
         if (SDKCore.getSDKCoreApi() != null) {
             SDKCore.getSDKCoreApi().doLogin();
+        } else {
+            reportMissedRequest(REQUEST_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
         }
     }
 
@@ -71,10 +131,17 @@
      *
      * @param exitAppId 退出类型
      */
-    public static void exit(int exitAppId) {
+    public static void exit(final int exitAppId) {
         LOG.i(TAG, "exit()");
         if (SDKCore.getSDKCoreApi() != null) {
             SDKCore.getSDKCoreApi().exit(exitAppId);
+        } else {
+            reportMissedRequest(REQUEST_EXIT, new Runnable() {
+                @Override
+                public void run() {
+                    exit(exitAppId);
+                }
+            });
         }
     }
 
@@ -93,6 +160,13 @@
         LOG.i(TAG, "quickLogout()");
         if (SDKCore.getSDKCoreApi() != null) {
             SDKCore.getSDKCoreApi().quickLogout();
+        } else {
+            reportMissedRequest(REQUEST_QUICK_LOGOUT, new Runnable() {
+                @Override
+                public void run() {
+                    quickLogout();
+                }
+            });
         }
     }
 
@@ -101,10 +175,17 @@
      *
      * @param code
      */
-    public static void requestWXLogin(Context context, String code) {
+    public static void requestWXLogin(final Context context, final String code) {
         LOG.i(TAG, "requestWXLogin()");
         if (SDKCore.getSDKCoreApi() != null) {
             SDKCore.getSDKCoreApi().requestWXLogin(context, code);
+        } else {
+            reportMissedRequest(REQUEST_WX_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    requestWXLogin(context, code);
+                }
+            });
         }
     }
 
@@ -125,12 +206,19 @@
      * @param payDesc    计费点描述
      * @param callBackId 附加信息
      */
-    public static void xiaoyPay(String orderId, String goodsId, String money, String notifyUrl, String payDesc, String callBackId) {
+    public static void xiaoyPay(final String orderId, final String goodsId, final String money, final String notifyUrl, final String payDesc, final String callBackId) {
         LOG.i(TAG, "xiaoyPay()");
         if (SDKCore.getSDKCoreApi() != null) {
             // The arguments are passed by position to the core's six-string xiaoyPay, so orderId
             // fills its first parameter, goodsId its second, and so on.
             SDKCore.getSDKCoreApi().xiaoyPay(orderId, goodsId, money, notifyUrl, payDesc, callBackId);
+        } else {
+            reportMissedRequest(REQUEST_XIAOY_PAY, new Runnable() {
+                @Override
+                public void run() {
+                    xiaoyPay(orderId, goodsId, money, notifyUrl, payDesc, callBackId);
+                }
+            });
         }
     }
 
@@ -139,18 +227,33 @@
      *
      * @param payInfo
      */
-    public static void pay(StvPayInfo payInfo) {
+    public static void pay(final StvPayInfo payInfo) {
         LOG.i(TAG, "pay()");
         if (SDKCore.getSDKCoreApi() != null) {
             SDKCore.getSDKCoreApi().pay(payInfo);
-        }
-    }
-
-    public static void setGameAccount(GameAccount gameAccount) {
+        } else {
+            reportMissedRequest(REQUEST_PAY, new Runnable() {
+                @Override
+                public void run() {
+                    pay(payInfo);
+                }
+            });
+        }
+    }
+
+    public static void setGameAccount(final GameAccount gameAccount) {
         if (SDKCore.getSDKCoreApi() != null) {
             // The core receives the account as a JSON string built by GsonUtil, not as the
             // GameAccount object.
             SDKCore.getSDKCoreApi().setGameAccount(GsonUtil.bean2Json(gameAccount));
+        } else {
+            // The JSON is built when the retry runs, so it carries the account as it is then.
+            reportMissedRequest(REQUEST_GAME_ACCOUNT, new Runnable() {
+                @Override
+                public void run() {
+                    setGameAccount(gameAccount);
+                }
+            });
         }
     }
 
